When the points reply carries a top-level points field that cannot be read as a number, for instance an explicit null, the balance inside data is never looked at, even if it is perfectly good. The stored balance then stays at whatever it was, and the user may see the wrong figure on the recharge page. A readable balance in data should be used whenever the top-level one is absent or unreadable. A readable top-level value must still win, and the stored balance must stay unchanged when neither place holds a usable number.

The success handler chooses where to read the balance purely by which keys exist. If the reply has a points key at the top level, it takes that branch and calls getAsInt on the value; only when the key is absent does the else-if look at data. The presence of a key says nothing about whether its value is usable, and that is the cause of the problem. The top-level field and the one in data are meant as two possible homes for the same number, yet a useless entry in the first home locks out the second.

Take a reply of {"points": null, "data": {"points": 120}}. Today has("points") is true, because a JSON null is still a member, and getAsInt on it throws an UnsupportedOperationException. The surrounding catch logs the failure and currentPoints keeps its old value, so the 120 is never read. With the new logic the top-level read yields nothing, data is an object, its points field reads as 120, and that is what gets stored. By contrast, {"points": 80, "data": {"points": 120}} gives 80 now and gives 80 afterwards, since data is consulted only when the top level produced no value.

I want the decision to rest on whether a number was actually obtained. A small private helper that takes a JsonObject and returns an Integer, or null when the points field is absent or unreadable, expresses that directly, and both places can share it. The handler then asks the top level first, asks data if that came back null, and assigns currentPoints in a single spot at the end if either succeeded. Null is a safe signal here because zero is a legitimate balance: a top-level 0 has to be stored and must not trigger the search in data.

The lighter alternative is to add an isJsonNull test to the first condition. That covers the null case but leaves the same trap for a text such as "n/a", where getAsInt throws a NumberFormatException, or for a nested object. Restricting the field to JsonPrimitive would cover those, but it would also turn away a one-element array, which getAsInt accepts today. So the helper keeps getAsInt as the only judge of what counts as a number and catches RuntimeException around that one call. Whatever converts today converts to the same value afterwards.

The log needs some thought, because the helper now absorbs exceptions that used to reach the outer catch. I keep the same tag and message there, so an unreadable field still leaves a trace even when data rescues the balance. The one difference is that a reply with unreadable values in both places logs twice, once for each field, where today it logs once. The outer catch stays as it is, since it still guards the rest of the block, and the finally after it is untouched.

The shape check on data also stays: anything other than a JsonObject is skipped quietly, as it is now. The opening comment of the class does have to change, because it should say that an unreadable top-level value does not hide the one in data, and that currentPoints is left alone only when neither place holds a readable value. PointsRechargeActivity passes a new CurrentPointsCallback(this) to VideoApiClient.fetchPoints, and that keeps working because the constructor and the callback signatures do not move.

A test should pin the null-then-120 reply and the same reply with text in place of null, both ending at 120. It should also check that 80 beats 120, that a top-level 0 beats 120, and that a balance set beforehand survives a reply where both fields are unreadable. The existing path, with no top-level key and a good number in data, belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Stores the current balance from the points reply on the main thread. The value may sit at the
- * top level or inside data, and currentPoints stays unchanged when neither holds it. The finally
+ * top level or inside data, and a top-level value that cannot be read does not hide the one in
+ * data. currentPoints stays unchanged when neither place holds a readable value. The finally
  * block sets pointsLoaded and calls rebuildOptions even when parsing throws, and onError does the
  * same, so a missing balance never holds back the options grid. The page then shows 0.
  */
@@ -18,23 +19,35 @@
         this.activity = activity;
     }
 
+    // Returns the points field of holder, or null when it is absent or cannot be read as an int.
+    private static Integer readPoints(JsonObject holder) {
+        if (!holder.has("points")) {
+            return null;
+        }
+        try {
+            return holder.get("points").getAsInt();
+        } catch (RuntimeException e) {
+            Log.e("PointsRecharge", "解析积分失败", e);
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(JsonObject result) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (result.has("points")) {
-                        activity.currentPoints = result.get("points").getAsInt();
-                    } else if (result.has("data")) {
+                    Integer points = readPoints(result);
+                    if (points == null && result.has("data")) {
                         JsonElement temp = result.get("data");
                         // data is read as a JsonObject only when it is one; any other shape is skipped.
                         if (temp instanceof JsonObject){
-                            JsonObject dataObj=result.getAsJsonObject("data");
-                            if (dataObj.has("points")) {
-                                activity.currentPoints=dataObj.get("points").getAsInt();
-                            }
+                            points = readPoints((JsonObject) temp);
                         }
+                    }
+                    if (points != null) {
+                        activity.currentPoints = points;
                     }
                 } catch (Exception e) {
                     Log.e("PointsRecharge", "解析积分失败", e);
